The boss battle tests cover only one way a battle ends: a CPU partner wins a matched game. Nothing checks a battle the player fights alone through to the MVP dialog and the gold and experience result. Nothing checks a defeat with no continue item left, which must skip the countdown and report the loss. A few existing checks are also thinner than their descriptions: the combo break claims to hold all three enemies for a second, and enemy targeting claims to be one enemy at a time. These behaviours should be covered so that regressions show up.

The file drives the boss battle activity through Robolectric in four scenarios. In the first, a matched co-op game is won by a CPU partner and the MVP text is checked. The second covers target and side switching. In the third, a defeat with a continue item offers the countdown and YES revives the player. The fourth is a strength-down combo break. Each ending the battle can reach matters because it sends something to the server or shows a dialog the player acts on. Only the CPU win and the continue-with-item defeat are exercised today.

The first gap is a win where the local player lands every blow. The CPU test gives player[1] a large damagePoint and passes 1 as the second argument to updateEnemyHp while zeroing the three enemies from index 2 down to 0. Its message assertions look for "CPU1" after both mvp_finish and mvp_damage, and its comment says the dialog finds a seat by user id. A solo battle built with bossIntent puts PuzzleStart.ME in seat 0. That is a different path through the seat lookup, and no test reaches it. I want a test that gives seat 0 the damage and passes 0 as the finishing player. It should wait for a dialog other than the one that was latest before the blows, then check three things: the finish line and the damage line name the same seat, vs_result_boss.php?param= goes out, and pressing the positive button brings the gold_exp_result_message dialog with 100 and 50, the same result the CPU test expects.

I do not know what display name seat 0 gets, and the test should not guess it. So the test reads the name back from the message. It takes the text between the end of the mvp_finish label and the next newline, asserts that this text is not empty, and then asserts that mvp_damage followed by that name and a newline also appears. With the seat's name as N, the message holds mvp_finish + N + "\n" and mvp_damage + N + "\n". If the lookup ever picked a partner with user id 0 for one line and seat 0 for the other, the second check fails. The test also first asserts that mvp_finish is present at all, so the substring arithmetic never runs on an index of -1.

The second gap is a defeat with no continue item. The continue test sets every player's hp to 1 and waits up to 60000 ms for linearLayoutContinue1 to become visible. After YES it asserts that me.itemCodes[1] is "0", so "0" is the empty slot and slot 1 held the continue item. The opposite case has no coverage. A battle with an empty deck must not offer the countdown, and it must send vs_result_boss.php, the call the continue test asserts was not made. The new test fills me.itemCodes with "0" before lowering the party's hp, waits for the result call, then asserts that me.hp is 0 and that the continue layout is not visible. Filling the array in place keeps its length, so the activity reads the same slots it always does, just empty. This assumes the activity reads the item codes when the defeat happens rather than caching them at start. I think that is probably so, because the continue test sees the slot change on the same object.

That test needs the same party-wide hp change the continue test makes. Today the continue test does this through a hand-built java.lang.reflect.Field, and the me helper builds the same field a second time. I move the field access into one small static helper that returns the whole playerData array. Then me becomes its first element, and both defeat tests loop over it. The continue test behaves exactly as before: it still sets hp to 1 on every entry of the same array. The only difference is that the lookup is written once. I keep the raw Field approach instead of switching to ReflectionHelpers.getField. The existing helper already used Field, and the change stays local.

I also sharpen the continue test. It currently proves that slot 1 is "0" after YES, but not that it held anything before. Without that check, an activity that never placed the item in slot 1 could still pass the final assertion, as long as it revived for another reason. Asserting that slot 1 is not "0" before the defeat makes the "item check" in its description a real before-and-after comparison.

In the combo break test, the description says the break holds the three enemies for a second, but only enemy[2].freezing is checked right after showComboBreak with 1. A break that froze only the last enemy would pass. I replace that single check with a loop over indices 0 to 2, which still includes enemy 2, so no existing check is dropped. I then add a second loop after 500 ms asserting that all three are still frozen. This pins the "for a second" part: a release that came almost at once would fail here and still pass the original check after 1500 ms. The total wait before the release check stays at 1500 ms, split as 500 and 1000, so the final loop runs at the same point in time as before.

In the targeting test, the description says "one enemy at a time", and the partner row is described as a toggle. The test moves from enemy 1 to enemy 2 and checks that marker 1 hides, but never goes back to enemy 0 and never taps an enemy twice. I add a tap on linearLayoutTargetEnemy0, expecting targetEnemy 0 with marker 0 visible and marker 2 invisible. A second tap on the same enemy should keep targetEnemy at 0 and marker 0 visible. That second tap is the line between an enemy tap and the partner toggle checked just below it. If the enemy tap ever started toggling like the partner row, a target of 0 would be indistinguishable from "no target", and the marker would vanish.

Take the solo win as an example. Today nothing calls updateEnemyHp with player 0 in a bossIntent battle, so a wrong seat lookup or a missing result call on that path goes unnoticed. Under the new test, zeroing the enemies at indices 2, 1 and 0 with player 0 must produce a new dialog within 20000 ms, whose finish and damage lines name the same non-empty seat. The result call must follow within 10000 ms, and after the positive button the gold and experience message must read as the format with 100 and 50.

For the empty-deck defeat, the starting values are user hp {30, 30, 30, 30} and enemy hp 20000 each, the same as the continue test. The setups differ only in that every item code is "0", and the wait is on the result call rather than the continue layout. If the activity showed the countdown anyway, the result call would never be sent and the 60000 ms wait would fail. If it sent the result but also left the layout visible, the final visibility check would fail.

Timing-sensitive checks use the waits the file already relies on: Host.runUntil with generous limits, and Host.run for fixed spans. The battle threads and the shared socket are still closed by the existing @After method, so the two new tests need no teardown of their own. Each new test records Host.server().requests.size() before starting, as the other tests that use sentSince do, so requests from earlier tests cannot satisfy their waits.

No production code and no names used elsewhere change. The helper is private and static, and me keeps its signature. Both new tests reach the activity only through members and view ids the file already uses: getVisibility, getString, getId, getResources, the playerData and enemyData fields, and updateEnemyHp. The only new library class is java.util.Arrays, for its fill method, written fully qualified in the same way the file already qualifies java.lang.reflect.Field.

@@ -76,10 +76,46 @@
         assertEquals(a.getResources().getString(a.getId("gold_exp_result_message", "string"), 100, 50), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    private static PuzzlePlayerData me(PuzzleBossActivity a) throws Exception {
+    /**
+     * A battle fought alone: the player deals the damage and lands the last blow, so the MVP
+     * dialog names the same seat for both, then the result is sent and the gold and experience shown.
+     */
+    @Test
+    public void bossBattleWonAloneNamesTheSameSeatInTheMvpAndSendsTheResult() throws Exception {
+        int mark = Host.server().requests.size();
+        PuzzleBossActivity a = PuzzleStart.start(bossIntent(new int[] {PuzzleStart.ME, 0, 0, 0}, new int[] {4000, 2000, 2000}));
+        assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != View.VISIBLE, 20000));
+        PuzzleBossEnemyData[] enemy = ReflectionHelpers.getField(a, "enemyData");
+        me(a).damagePoint = 100000;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 2; i >= 0; i--) {
+            enemy[i].hp = 0;
+            ReflectionHelpers.callInstanceMethod(a, "updateEnemyHp",
+                    ClassParameter.from(int.class, i), ClassParameter.from(int.class, 0));
+        }
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 20000));
+        AlertDialog mvp = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(mvp).getMessage().toString();
+        String finish = a.getString("mvp_finish");
+        assertTrue(message, message.contains(finish));
+        int from = message.indexOf(finish) + finish.length();
+        String name = message.substring(from, message.indexOf('\n', from));
+        assertTrue(message, !name.isEmpty());
+        assertTrue(message, message.contains(a.getString("mvp_damage") + name + "\n"));
+        assertTrue(Host.runUntil(() -> PuzzleStart.sentSince(mark, "api.example/api/vs_result_boss.php?param="), 10000));
+        mvp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != mvp, 10000));
+        assertEquals(a.getResources().getString(a.getId("gold_exp_result_message", "string"), 100, 50), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static PuzzlePlayerData[] party(PuzzleBossActivity a) throws Exception {
         java.lang.reflect.Field f = PuzzleBossActivity.class.getDeclaredField("playerData");
         f.setAccessible(true);
-        return ((PuzzlePlayerData[]) f.get(a))[0];
+        return (PuzzlePlayerData[]) f.get(a);
+    }
+
+    private static PuzzlePlayerData me(PuzzleBossActivity a) throws Exception {
+        return party(a)[0];
     }
 
     /** Target markers follow the taps: one enemy at a time, a partner row toggles, and the own side clears it. */
@@ -96,6 +132,14 @@
         a.onClickSwitchTargetEnemy(a.getView("linearLayoutTargetEnemy2"));
         assertEquals(2, me.targetEnemy);
         assertEquals(View.INVISIBLE, a.getVisibility("imageViewTargetEnemy1"));
+        a.onClickSwitchTargetEnemy(a.getView("linearLayoutTargetEnemy0"));
+        assertEquals(0, me.targetEnemy);
+        assertEquals(View.VISIBLE, a.getVisibility("imageViewTargetEnemy0"));
+        assertEquals(View.INVISIBLE, a.getVisibility("imageViewTargetEnemy2"));
+        // Unlike a partner row, tapping the targeted enemy again keeps it.
+        a.onClickSwitchTargetEnemy(a.getView("linearLayoutTargetEnemy0"));
+        assertEquals(0, me.targetEnemy);
+        assertEquals(View.VISIBLE, a.getVisibility("imageViewTargetEnemy0"));
 
         a.onClickSwitchTargetPlayer(a.getView("tableRowPlayer2"));
         assertEquals(2, me.targetPlayer);
@@ -120,10 +164,10 @@
         PuzzleBossActivity a = PuzzleStart.start(bossIntent(new int[] {PuzzleStart.ME, 0, 0, 0}, new int[] {30, 30, 30, 30}, new int[] {20000, 20000, 20000}));
         assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != View.VISIBLE, 20000));
         PuzzlePlayerData me = me(a);
+        // The continue item sits in the second slot before the defeat.
+        assertTrue(me.itemCodes[1], !"0".equals(me.itemCodes[1]));
         // The party is one hit each from defeat.
-        java.lang.reflect.Field f = PuzzleBossActivity.class.getDeclaredField("playerData");
-        f.setAccessible(true);
-        for (PuzzlePlayerData p : (PuzzlePlayerData[]) f.get(a)) {
+        for (PuzzlePlayerData p : party(a)) {
             p.hp = 1;
         }
         assertTrue(Host.runUntil(() -> a.getVisibility("linearLayoutContinue1") == View.VISIBLE, 60000));
@@ -136,6 +180,24 @@
         assertTrue(!PuzzleStart.sentSince(mark, "vs_result_boss.php"));
     }
 
+    /** Beaten with no continue item left in the deck: no countdown is offered and the defeat is reported. */
+    @Test
+    public void defeatWithoutAContinueItemReportsTheDefeat() throws Exception {
+        int mark = Host.server().requests.size();
+        PuzzleBossActivity a = PuzzleStart.start(bossIntent(new int[] {PuzzleStart.ME, 0, 0, 0}, new int[] {30, 30, 30, 30}, new int[] {20000, 20000, 20000}));
+        assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != View.VISIBLE, 20000));
+        PuzzlePlayerData me = me(a);
+        // Every slot of the deck is empty.
+        java.util.Arrays.fill(me.itemCodes, "0");
+        // The party is one hit each from defeat.
+        for (PuzzlePlayerData p : party(a)) {
+            p.hp = 1;
+        }
+        assertTrue(Host.runUntil(() -> PuzzleStart.sentSince(mark, "vs_result_boss.php"), 60000));
+        assertEquals(0, me.hp);
+        assertTrue(a.getVisibility("linearLayoutContinue1") != View.VISIBLE);
+    }
+
     /** A strength-down combo break holds the three enemies for a second, then all three act again. */
     @Test
     public void strengthDownComboBreakReleasesAllThreeEnemies() throws Exception {
@@ -143,8 +205,15 @@
         assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != View.VISIBLE, 20000));
         PuzzleBossEnemyData[] enemy = ReflectionHelpers.getField(a, "enemyData");
         ReflectionHelpers.callInstanceMethod(a, "showComboBreak", ClassParameter.from(int.class, 1));
-        assertTrue(enemy[2].freezing);
-        Host.run(1500);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("enemy " + i, enemy[i].freezing);
+        }
+        // Half a second in, the hold still stands.
+        Host.run(500);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("enemy " + i, enemy[i].freezing);
+        }
+        Host.run(1000);
         for (int i = 0; i < 3; i++) {
             assertTrue("enemy " + i, !enemy[i].freezing);
         }
